The media info overlay decides entirely on its own when it is shown. Ready, buffer, play, before-play, playlist-complete and leaving fullscreen all attach or detach it, and nothing lets the viewer keep it out of the way. For audio-only content it stays up for the whole item, and every buffer or play event brings it back. Viewers should be able to dismiss the overlay for the current item, bring it back on request, and have it return on its own when the next playlist item starts. The UI should also be able to tell when it is dismissed.

Today every event handler in this view model that changes the attachment goes straight to setAttached. onPlay passes true. onBeforePlay passes !autoPlay. onSetupError passes false. onReady, onBuffer, onPlaylistComplete and the leave-fullscreen branch of onFullscreen each work out the same long expression: the active provider, cast to ExoVideoPlayer through ActiveProviderTracker, is asked hasOnlyAudio(), and the answer is ORed with inFullscreen. Whatever the latest event computes becomes the overlay state. No state belongs to the viewer, so the view model has nowhere to remember that someone asked for the overlay to go away.

This matters most for audio-only content. There the rule gives true on ready, buffer and playlist-complete, and play always gives true. If a control hides the overlay by some outside means, the next buffer event reattaches it. A real dismiss has to live here, because this is the only place that sees every reason the overlay gets attached.

The design I want is to separate what the events ask for from what is actually applied. I keep a Boolean requestedAttached that records the most recent value any handler wanted, and a boolean dismissed that records the viewer's wish. A private applyAttached(boolean) stores the request and then calls super.setAttached(attached && !dismissed). A detach always goes through. An attach goes through only while the overlay is not dismissed. All the handlers, onSetupError included, call this helper instead of setAttached. The events keep their meaning exactly, and only the final step is filtered.

I considered overriding setAttached itself, since onSetupError already calls this.setAttached. But setAttached belongs to BaseViewModel, and its other callers and whether it can be overridden at all are probably outside what this class should change. A private helper keeps the filtering local. I also considered leaving the requests unrecorded and letting restore simply wait for the next event. The trouble is that a viewer who restores during steady playback may see no further event for a long time. Recording the last request lets restore put back the right state at once.

Since four handlers need the same rule, I pull the cast chain into a private isAudioOnlyOrFullscreen(). I would be touching all four call sites anyway. The ClassCastException comment on onPlaylistComplete moves onto that helper because it describes the cast, and the cast now lives there. Argument evaluation order keeps the behaviour intact: the cast still runs before anything is attached, so a provider of the wrong type still throws before any state changes. One difference is that requestedAttached is not updated in that case either.

The public surface gains three members. dismiss() sets dismissed, publishes true on a new dismissedData LiveData, and calls super.setAttached(false). restore() returns early if nothing is dismissed, which avoids a redundant LiveData emission. Otherwise it clears the flag, publishes false, and reapplies requestedAttached if any event has asked for something since bind. getDismissedData() returns the LiveData as a raw LiveData, matching the other getters, so a control can switch between a close button and a show-info button.

Tying the dismissal to the current item comes from onPlaylistItem. After the title, description and image URL are replaced, it calls restore(). A new item brings new text, and hiding it just because the previous item was dismissed would be surprising. When nothing is dismissed, restore does nothing, so ordinary playlist changes behave as they do now. When something is dismissed, the overlay returns to whatever the last event asked for. If the last request was true, the overlay shows the new item's text at once, and the ready, before-play and play events that follow keep adjusting it as they do today.

bind has to reset the new state just as it resets the strings. It sets dismissed to false, publishes false on dismissedData, and clears requestedAttached to null. After an unbind and bind, an old dismissal or request from the previous session should not leak into the new one. The null is also why requestedAttached is a Boolean rather than a boolean: restore must not invent a false and detach an overlay that no event has asked about. unbind and destroy need no change, because the new fields hold no listeners or sources. The constructor creates dismissedData next to the other MutableLiveData fields, so the getter never returns null.

Setup errors need care. onSetupError now goes through applyAttached(false). The applied value is false whatever the dismissal, exactly as today. It also records false as the request, so a later restore does not reattach an overlay that a setup error took down. Its comment gains that sentence. onPlay's comment says play attaches the overlay whatever the content or fullscreen state. That is no longer true while dismissed, so I reword it to say play asks for the overlay, which is attached unless the viewer dismissed it. onBeforePlay's comment says "calls setAttached(true)", which is also no longer literal, so it becomes "asks for the overlay". The file header gains two sentences describing dismissal and when it ends.

Here is the first example, with audio-only content. Ready gives hasOnlyAudio() true, so the overlay attaches. Today, if the viewer wanted it gone, a buffer event would call setAttached(true) and bring it back. With the new lines, the viewer calls dismiss() and the overlay detaches. The buffer event then sets requestedAttached to true but applies true && !true, which is false, so it stays hidden. restore() then applies the stored true, and the overlay reappears.

The second example is a video, not in fullscreen, with autoPlay false. Before-play requests !false, which is true, and the overlay attaches. The viewer dismisses it. A setup error then requests false and applies false. A later restore() clears the dismissal and applies the stored false, so the overlay stays detached, just as it would have been without the dismissal. If the next playlist item arrives while dismissed, onPlaylistItem sets the three strings and restore() applies whatever was last requested.

Fullscreen keeps its behaviour. Entering fullscreen still only stores the flag. Leaving it computes the rule with inFullscreen false and passes the result through applyAttached. While dismissed, a true from audio-only content is stored but not applied. Cast events touch only durationData and posterData, so they are unaffected.

A test should pin down several things. After dismiss(), onBuffer and onPlay leave the overlay detached. restore() reattaches when the last request was true and leaves it detached after onSetupError. A new playlist item clears the dismissal and publishes false on getDismissedData(). restore() with no dismissal emits nothing. Calling bind again resets dismissedData to false. The existing title and description checks should still pass unchanged, because onPlaylistItem sets the same three strings in the same order before restore() runs.

@@ -6,6 +6,8 @@
  * cast sources. unbind removes that same set, and destroy nulls the sources, so unbind must come
  * before destroy. Ready, buffer, playlist-complete and leaving fullscreen share one rule: the
  * overlay stays attached only for audio-only content or while inFullscreen is set.
+ * The user can dismiss the overlay for the current item; events then keep being tracked but
+ * cannot attach it until restore is called or the next playlist item arrives.
  */
 package app.player.viewmodel;
 
@@ -65,6 +67,18 @@
     private MutableLiveData<String> titleData;
     private MutableLiveData<Boolean> durationData;
     private MutableLiveData<Boolean> posterData;
+    private MutableLiveData<Boolean> dismissedData;
+
+    /**
+     * Set by dismiss and cleared by restore, by the next playlist item and by bind. While set,
+     * events can detach the overlay but not attach it.
+     */
+    private boolean dismissed = false;
+    /**
+     * The attachment the most recent event asked for, or null if none has since bind. restore
+     * puts the overlay back into this state.
+     */
+    private Boolean requestedAttached;
 
     /**
      * Set only by onFullscreen. Before any fullscreen event it is false, so only audio-only
@@ -95,6 +109,7 @@
         this.imageUrlData = new MutableLiveData<>();
         this.durationData = new MutableLiveData<>();
         this.posterData = new MutableLiveData<>();
+        this.dismissedData = new MutableLiveData<>();
     }
 
     @Override
@@ -108,6 +123,11 @@
         this.titleData.setValue("");
         this.descriptionData.setValue("");
         this.imageUrlData.setValue("");
+
+        // A dismissal or request from a previous binding does not carry over.
+        this.dismissed = false;
+        this.dismissedData.setValue(false);
+        this.requestedAttached = null;
 
         // These start from the config but are overwritten by cast events.
         this.durationData.setValue(config.getDuration());
@@ -184,37 +204,67 @@
         return durationData;
     }
 
+    public final LiveData getDismissedData() {
+        return dismissedData;
+    }
+
+    /**
+     * Hides the overlay for the current playlist item at the user's request. Events keep being
+     * tracked but cannot attach it again until restore is called or the next playlist item
+     * arrives.
+     */
+    public final void dismiss() {
+        this.dismissed = true;
+        this.dismissedData.setValue(true);
+        super.setAttached(false);
+    }
+
+    /**
+     * Undoes dismiss and puts the overlay back into the state the most recent event asked for.
+     * Leaves the attachment alone if no event has asked since bind, and does nothing at all if
+     * the overlay is not dismissed.
+     */
+    public final void restore() {
+        if (!this.dismissed) {
+            return;
+        }
+        this.dismissed = false;
+        this.dismissedData.setValue(false);
+        if (this.requestedAttached != null) {
+            super.setAttached(this.requestedAttached);
+        }
+    }
+
     @Override
     public final void onPlaylistComplete(PlaylistCompleteEvent event) {
-        // Relies on the tracker being an ActiveProviderTracker and its active provider an
-        // ExoVideoPlayer; any other type throws ClassCastException at this cast.
-        super.setAttached(((ExoVideoPlayer) ((ActiveProviderTracker) playerController.providerTracker).getActiveProvider()).hasOnlyAudio() || this.inFullscreen);
+        applyAttached(isAudioOnlyOrFullscreen());
     }
 
     @Override
     public final void onReady(ReadyEvent event) {
         // Ready applies the audio-only-or-fullscreen rule, so a video that is not fullscreen
         // starts with the overlay detached.
-        super.setAttached(((ExoVideoPlayer) ((ActiveProviderTracker) playerController.providerTracker).getActiveProvider()).hasOnlyAudio() || this.inFullscreen);
+        applyAttached(isAudioOnlyOrFullscreen());
     }
 
     @Override
     public final void onPlay(PlayEvent event) {
-        // Play attaches the overlay whatever the content or fullscreen state.
-        super.setAttached(true);
+        // Play asks for the overlay whatever the content or fullscreen state; it is attached
+        // unless the user dismissed it.
+        applyAttached(true);
     }
 
     @Override
     public final void onBeforePlay(BeforePlayEvent event) {
-        // Inverts the config flag. With autoPlay false this calls setAttached(true); with autoPlay
+        // Inverts the config flag. With autoPlay false this asks for the overlay; with autoPlay
         // true it detaches.
-        super.setAttached(!this.autoPlay);
+        applyAttached(!this.autoPlay);
     }
 
     @Override
     public final void onBuffer(BufferEvent event) {
         // Like state changes, buffering keeps the overlay in fullscreen.
-        super.setAttached(((ExoVideoPlayer) ((ActiveProviderTracker) playerController.providerTracker).getActiveProvider()).hasOnlyAudio() || this.inFullscreen);
+        applyAttached(isAudioOnlyOrFullscreen());
     }
 
     @Override
@@ -233,6 +283,9 @@
         titleData.setValue(mediaId);
         descriptionData.setValue(descr);
         imageUrlData.setValue(imgUrl);
+        // A dismissal only lasts for the item it was made on; the new item's text is shown again
+        // in whatever state the last event asked for.
+        restore();
     }
 
     @Override
@@ -243,14 +296,33 @@
         // Entering fullscreen only sets the flag. On leaving, inFullscreen is false, so only
         // audio-only content keeps the overlay attached.
         if (!this.inFullscreen) {
-            super.setAttached(((ExoVideoPlayer) ((ActiveProviderTracker) playerController.providerTracker).getActiveProvider()).hasOnlyAudio() || this.inFullscreen);
+            applyAttached(isAudioOnlyOrFullscreen());
         }
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorInfo) {
-        // A setup error detaches the overlay even for audio-only content or while in fullscreen.
-        this.setAttached(false);
+        // A setup error detaches the overlay even for audio-only content or while in fullscreen,
+        // and a later restore does not bring it back.
+        applyAttached(false);
+    }
+
+    /**
+     * The rule shared by ready, buffer, playlist-complete and leaving fullscreen.
+     */
+    private boolean isAudioOnlyOrFullscreen() {
+        // Relies on the tracker being an ActiveProviderTracker and its active provider an
+        // ExoVideoPlayer; any other type throws ClassCastException at this cast.
+        return ((ExoVideoPlayer) ((ActiveProviderTracker) playerController.providerTracker).getActiveProvider()).hasOnlyAudio() || this.inFullscreen;
+    }
+
+    /**
+     * Records what an event asks for and applies it unless the user dismissed the overlay. A
+     * detach always goes through, so a dismissed overlay is never shown by an event.
+     */
+    private void applyAttached(boolean attached) {
+        this.requestedAttached = attached;
+        super.setAttached(attached && !this.dismissed);
     }
 
 }
